When a task's completion handle throws, it gets notified a second time. If a kind-0 schedule callback throws while receiving its result, the catch block logs it as a scheduling error and calls the same callback again with its own exception. The kind-1 and kind-2 completers and the periodic-work channel have the same flaw: a throwing completion is followed by a second, failed one.

Each of these handles should hear about the work exactly once, with the work's real outcome. A fault inside the handle should not be mistaken for a fault in the work.

Several branches of run() have the same shape. They do some work inside a try, report success at the end of that try, and report failure from the catch. The problem is that the success report sits inside the try, so the catch covers it as well as the work.

In case 0 the try holds the backend lookup, the call to decorate, runCriticalSection, and then enqueuedCallback2.onSchedule(null). The not-registered path also calls onSchedule, with an IllegalArgumentException. The catch takes any Exception, logs "Error scheduling event " plus its message, and calls enqueuedCallback2.onSchedule again with that exception.

Suppose the event is scheduled fine, but the callback throws while handling the null result. Today the callback is invoked with null, then invoked again with its own exception, and a warning blames the scheduling. The not-registered path has the same flaw: a callback that throws on the IllegalArgumentException gets called a second time with whatever it threw.

Cases 1 and 2 put jobBuilder3.complete(null) (and jobBuilder5.complete(null)) inside a try that catches RuntimeException. The catch calls completeExceptionally. If complete(null) itself throws a RuntimeException, the completer receives a second completion carrying an exception the dispatch target never raised. An IllegalStateException from a completer that was already finished is an example.

The default branch ends with channelNode2.resolve(ChannelNode.SUCCESS) inside a try that catches Throwable. If resolve throws, the catch resolves the same channel again with a FailedOutcome wrapping that throwable.

In every case the root cause is that the handle notification sits inside the region whose exceptions are treated as failures of the work. My fix is the same in all four places. The try keeps only the work and records the failure in a local: Exception for case 0, RuntimeException for cases 1 and 2, Throwable for the default branch. After the try, a single call reports either success or the recorded failure.

This way each handle is called at most once from each path, and only with a result that came from the work. The catch types stay as they are, so the work's own failures are classified exactly as today.

One alternative is a flag saying "already reported", checked in the catch. That keeps the success call inside the try, and the catch would then have to swallow the callback's exception or rethrow it. Either way the logic gets more tangled.

Another alternative is wrapping the notification in its own try. That only moves the question of what to do with the notification's exception. It also risks hiding real faults in the consumer.

Moving the notification out is simpler, and the result is honest. An exception thrown by a callback, completer or channel now propagates out of run(), the same way case 3 already lets failures from open escape. This is a visible change and I will state it. Today such a failure is absorbed into a second notification. From now on it reaches the executor running the task.

In case 0 the not-registered path still logs its warning and now stores the IllegalArgumentException in the local instead of calling the callback directly. The callback then receives it from the single call after the try, so the argument it sees is unchanged.

Exceptions from lookup, decorate or runCriticalSection still take the catch path. They are logged with the same "Error scheduling event" text and reported once. The only difference is that a throwing callback no longer triggers that log line.

For cases 1 and 2, an Error from the target still escapes run() without completing the future. That is today's behaviour, and it is outside this task.

In the default branch, a Throwable from the null checks on processor, configuration and schedulers, or from WorkUpdater.update, is stored. The channel is then resolved once, with a FailedOutcome wrapping it. Otherwise it is resolved with SUCCESS. The earlier resolve calls in that branch, for chains, a missing spec, a non-periodic spec and so on, are not inside any try, so they already resolve only once and need no change.

Here is a concrete example for case 0. Take a registered backend and a callback that throws an IllegalStateException whenever it receives null. Today: onSchedule(null) is called, the IllegalStateException is caught, "Error scheduling event" plus its message is logged, and onSchedule(thatException) is called, so two invocations. After the change: one invocation with null, no warning, and the IllegalStateException leaves run().

For case 1, take a target that handles the event normally and a completer whose complete(null) throws a RuntimeException. Today completeExceptionally receives that exception. Afterwards completeExceptionally is never called, and the exception propagates.

The comments that describe these flows have to follow the change. The kind-0 comment says the callback gets null after the critical section and that exceptions are "passed to the callback instead". The case-1 comment is about what is caught. The default-branch comment describes resolution. The kind-2 constructor doc should say that the completer is completed once and that failures of the completer itself are not caught.

Tests should count the calls on each handle. A callback that throws on null must be called exactly once. An unregistered backend name must produce one call with an IllegalArgumentException. A throwing complete(null) must never lead to completeExceptionally. A channel whose resolve(SUCCESS) throws must not be resolved again. Each of these should also check that the handle's own exception comes out of run().

@@ -40,7 +40,8 @@
 
     /**
      * Builds a kind-2 task. run() passes the event to the secondary dispatcher's target, then
-     * completes the completer with null, or completes it exceptionally on a RuntimeException.
+     * completes the completer exactly once: with null, or exceptionally when the target throws a
+     * RuntimeException. A failure thrown by the completer itself propagates out of run().
      */
     public BackgroundTask2(SecondaryDispatcher first, DispatchEvent second, FutureCompleter fourth) {
         this.kind = 2;
@@ -93,6 +94,7 @@
 
                 dispatchQueue2.getClass();
                 Logger logger = TransportScheduler.LOGGER;
+                Exception scheduleFailure = null;
 
                 try {
                     // The backend is looked up by the context's backend name. An unknown name is
@@ -102,24 +104,25 @@
                     if (jobEvent3 == null) {
                         String dispatchQueue4 = "Transport backend '" + jobService2 + "' is not registered";
                         logger.warning(dispatchQueue4);
-                        enqueuedCallback2.onSchedule(new IllegalArgumentException(dispatchQueue4));
+                        scheduleFailure = new IllegalArgumentException(dispatchQueue4);
                     } else {
                         // The backend decorates the event first, and it is the decorated event,
                         // with the scheduler and context, that goes into the critical section.
                         TransportEvent dispatchQueue3 = ((DefaultBackend) jobEvent3).decorate(exception2);
                         CursorMapper criticalSection = new CursorMapper(dispatchQueue2, jobEvent2, dispatchQueue3, 3);
                         dispatchQueue2.guard.runCriticalSection(criticalSection);
-
-                        // The callback gets null only after the critical section returns. An
-                        // exception from lookup, decoration or the section is logged in the catch
-                        // and passed to the callback instead.
-                        enqueuedCallback2.onSchedule(null);
                     }
                 } catch (Exception caught) {
                     Exception jobBuilder2 = caught;
                     logger.warning("Error scheduling event " + jobBuilder2.getMessage());
-                    enqueuedCallback2.onSchedule(jobBuilder2);
-                }
+                    scheduleFailure = jobBuilder2;
+                }
+
+                // The callback is invoked exactly once, outside the try: with null after the
+                // critical section returns, or with the exception from lookup, decoration or the
+                // section. An exception thrown by the callback itself propagates out of run()
+                // instead of being reported back to the same callback.
+                enqueuedCallback2.onSchedule(scheduleFailure);
 
                 return;
             case 1:
@@ -128,13 +131,22 @@
                 Map jobBuilder4 = Collections.EMPTY_MAP;
                 FutureCompleter jobBuilder3 = (FutureCompleter) enqueuedCallback;
 
+                RuntimeException dispatchQueue8 = null;
+
                 try {
-                    // Only RuntimeException is caught. On that failure the completer is finished
-                    // exceptionally, so the error reaches the future and does not escape run().
+                    // Only a RuntimeException from the target is caught. On that failure the
+                    // completer is finished exceptionally, so the error reaches the future and
+                    // does not escape run().
                     dispatchQueue7.target.handle(jobEvent4);
+                } catch (RuntimeException caught) {
+                    dispatchQueue8 = caught;
+                }
+
+                // The completer is called once, outside the try, so a RuntimeException thrown by
+                // complete(null) is not turned into a second, exceptional completion.
+                if (dispatchQueue8 == null) {
                     jobBuilder3.complete(null);
-                } catch (RuntimeException caught) {
-                    RuntimeException dispatchQueue8 = caught;
+                } else {
                     jobBuilder3.completeExceptionally(dispatchQueue8);
                 }
 
@@ -145,12 +157,18 @@
                 Map jobBuilder6 = Collections.EMPTY_MAP;
                 FutureCompleter jobBuilder5 = (FutureCompleter) enqueuedCallback;
 
+                RuntimeException jobEvent6 = null;
+
                 try {
                     // Same handling as kind 1, through the secondary dispatcher's target.
                     dispatchQueue9.target.handle(jobEvent5);
+                } catch (RuntimeException caught) {
+                    jobEvent6 = caught;
+                }
+
+                if (jobEvent6 == null) {
                     jobBuilder5.complete(null);
-                } catch (RuntimeException caught) {
-                    RuntimeException jobEvent6 = caught;
+                } else {
                     jobBuilder5.completeExceptionally(jobEvent6);
                 }
 
@@ -248,6 +266,7 @@
                             // The requested spec is copied under the existing work id, so the
                             // update targets the work already stored under the name.
                             WorkSpecRecord newWorkSpec = WorkSpecRecord.copyWith(input2.workSpec, workSpec2.id, 0, 0, 0L, 0, 0, 0L, 0, 8388606);
+                            Throwable updateFailure = null;
                             try {
                                 WorkProcessor scheduler = jobIds2.processor;
                                 scheduler.getClass();
@@ -255,13 +274,19 @@
                                 directExecutor.getClass();
                                 List internalValue = jobIds2.schedulers;
                                 internalValue.getClass();
-                                // A Throwable from the null checks above or from the update
-                                // resolves the channel as failed. Otherwise the channel resolves
-                                // with SUCCESS.
                                 WorkUpdater.update(scheduler, workDatabase2, directExecutor, internalValue, newWorkSpec, input2.tags);
+                            } catch (Throwable failure) {
+                                updateFailure = failure;
+                            }
+
+                            // A Throwable from the null checks above or from the update resolves
+                            // the channel as failed. Otherwise the channel resolves with SUCCESS.
+                            // The channel is resolved once, outside the try, so a failure thrown
+                            // by resolve itself propagates instead of resolving it a second time.
+                            if (updateFailure == null) {
                                 channelNode2.resolve(ChannelNode.SUCCESS);
-                            } catch (Throwable failure) {
-                                channelNode2.resolve(new FailedOutcome(failure));
+                            } else {
+                                channelNode2.resolve(new FailedOutcome(updateFailure));
                             }
                         }
                     }
